The database's schema check accepts every file it is given. If a file already holds a table with the right name but the wrong columns, the table is kept as it is and the database opens as if all were well. The trouble only shows later, at whichever query first touches the difference. When Room asks for the check, it should compare all six tables with the layout this version creates, and refuse a file that differs with a message giving the table, what was expected and what was found. Files with the right layout must open as before.

The check that Room relies on here is onValidateSchema, and at present it does no checking. It returns a ValidationResult of true with a null message, whatever the connection points at, and the comment above it says as much: no expected or found tables are compared. Room takes that answer at face value.

This matters because of how the tables are made. Every statement that the delegate runs at creation starts with CREATE TABLE IF NOT EXISTS. On an empty file that builds the tables. On a file that already has a table of that name, SQLite skips the statement without comparing columns. So the old shape survives creation, and the one step that could notice it always says yes.

Take a file whose aliases table has only tag and name. The create statement asks for tag, name, priority and expiry, but the table exists, so nothing happens. Under the present lines the check gives true and null, and the file is accepted. The first statement that mentions priority then probably fails with a missing column error, far from the cause and with nothing to say that the file itself is wrong.

With the new lines the same file is caught at the first table. The expected description of aliases has four columns and the one read from the file has two, so they are not equal. The result is false, with a message that starts with "aliases." and then gives the expected and the found description. Room turns a false result into an exception while opening, so the message reaches whoever opens the database.

A file that holds all six tables in the right shape goes through the whole loop without a mismatch and ends at the same ValidationResult of true and null as today. That is the case that must not move. Neither the create statements nor anything Room stores about the schema needs to change for this, so I leave them alone and touch only the comment above the statements.

For the comparison I use Room's own TableInfo. Its read method describes a table from the open connection, and its equality is the one Room uses for this purpose, including how declared types are weighed. The alternative is to compare the SQL text kept in sqlite_master with the strings passed to execSQL, but that would reject a table that differs only in spacing or quoting, which is no real difference.

The cost is that the column layouts now stand in two places: the create statements and expectedTables. I considered deriving one from the other, but generating SQL from the descriptions would put the statements that define the stored format at risk for the sake of a check. Repeating them is the safer trade, provided the two places point at each other, so the comment above the statements and the one on expectedTables both say that a change in one belongs in the other.

To keep the repeated layout readable I want it to look like a schema and not like rows of flags. The Column constructor takes a name, a type, a not-null flag, a key position, a default and an origin, and thirty calls with bare booleans and integers would be easy to get wrong. Three small helpers, key, required and optional, cover every column there is, since each table has exactly one key column and none of the layouts carries a default.

The key helper always marks its column as not null. That agrees with the statements: aliases declares tag as TEXT NOT NULL with a separate PRIMARY KEY clause, while events and errors declare id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. A hand-made file that leaves out NOT NULL on the key will therefore be refused. I accept that, because it really is a different declaration and Room treats it as one.

Foreign keys and indices are passed as empty sets and not skipped. A file that carries an extra index on one of these tables will then differ as well, and so will one with an additional column. Column order does not count, because the columns are held in a map by name, so a table with the same columns in another order passes.

A table that is missing altogether is handled without a special case. At creation it cannot occur, since the create statements have just made whatever was absent. After a migration that forgets a table, read returns a description with no columns, which never equals an expected one, and the message shows the empty side plainly.

I stop at the first table that differs instead of gathering all of them. Room takes a single message, and one table's expected and found descriptions are already long; six pairs in one exception would be hard to read. The order of expectedTables follows the order in which the tables are created, so which table is reported first is predictable.

The visible consequence is that some files accepted today will be refused. As far as I know, Room asks for this check when it creates its schema over a file that is not empty, when a file lacks Room's own record, and after migrations, and not on every ordinary open. An installation whose file Room made itself should therefore see nothing new. Whether any app ships or inherits a file from elsewhere still has to be checked, because that is where a refusal could appear.

A test should first create the tables in an empty database and run the check on it, expecting true; that pins the two copies of the layout together, so a column changed in only one of them fails at once. Then it should prepare a file with the two-column aliases table and expect false with a message that names aliases. A third case with priority declared as TEXT instead of INTEGER shows that types count and not only names, and one with the aliases columns in another order should still pass.

@@ -1,6 +1,7 @@
 /*
  * Supplies WelredorDb's schema and DAOs. The open delegate creates and drops the six tables, and
- * the invalidation tracker and clearAllTables name the same six. Each DAO accessor builds its DAO
+ * the invalidation tracker and clearAllTables name the same six. The delegate also checks a file's
+ * tables against expectedTables, which repeats the column layouts. Each DAO accessor builds its DAO
  * once, lazily, under a lock. Room calls createOpenDelegate and createInvalidationTracker while it
  * builds the database; the DAOs are made only when first asked for.
  */
@@ -10,6 +11,7 @@
 import alias.RoomAliasDao;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 import app.events3.EventDao;
@@ -18,6 +20,11 @@
 import app.metrics.MetricsRecorder;
 import db.ErrorDao;
 import db.ErrorDao_Impl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import usage.UsageDao;
 import usage.UsageDao_Impl;
 
@@ -39,8 +46,9 @@
     return new RoomOpenDelegate(1, "welredor-1", "welredor-1") {
       @Override
       public void createAllTables(SQLiteConnection connection) {
-        // IF NOT EXISTS keeps this harmless on a file that already has the tables; aliases holds
-        // one row per tag, its primary key.
+        // IF NOT EXISTS leaves a table that the file already has as it is, whatever its columns;
+        // onValidateSchema compares it with expectedTables, so a column changed here must change
+        // there too. aliases holds one row per tag, its primary key.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `aliases` (`tag` TEXT NOT NULL, `name` TEXT, `priority` INTEGER, `expiry` INTEGER, PRIMARY KEY(`tag`))");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT, `time` INTEGER, `sessionId` TEXT, `visitId` TEXT, `segments` TEXT, `properties` TEXT, `welredorId` TEXT)");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `errors` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `message` TEXT NOT NULL, `stackTrace` TEXT)");
@@ -84,7 +92,15 @@
 
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Every file passes this check: no expected or found tables are compared.
+        // Compares each table in the file with the layout this version creates and reports the
+        // first that differs; Room refuses to open the file on a false result.
+        for (TableInfo expected : expectedTables()) {
+          TableInfo found = TableInfo.read(connection, expected.name);
+          if (!expected.equals(found)) {
+            return new RoomOpenDelegate.ValidationResult(false,
+                expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+          }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
@@ -166,4 +182,73 @@
     }
     return _metricsDao;
   }
+
+  /**
+   * The layouts that onValidateSchema holds a file to, in the order of createAllTables. They repeat
+   * the columns of its CREATE TABLE statements, so the two must change together.
+   */
+  private static List<TableInfo> expectedTables() {
+    return Arrays.asList(
+        table("aliases",
+            key("tag", "TEXT"),
+            optional("name", "TEXT"),
+            optional("priority", "INTEGER"),
+            optional("expiry", "INTEGER")),
+        table("events",
+            key("id", "INTEGER"),
+            optional("userId", "TEXT"),
+            optional("name", "TEXT"),
+            optional("time", "INTEGER"),
+            optional("sessionId", "TEXT"),
+            optional("visitId", "TEXT"),
+            optional("segments", "TEXT"),
+            optional("properties", "TEXT"),
+            optional("welredorId", "TEXT")),
+        table("errors",
+            key("id", "INTEGER"),
+            required("time", "INTEGER"),
+            required("message", "TEXT"),
+            optional("stackTrace", "TEXT")),
+        table("metrics",
+            key("id", "INTEGER"),
+            optional("name", "TEXT"),
+            required("value", "REAL"),
+            optional("time", "INTEGER"),
+            required("contextId", "INTEGER"),
+            optional("dimensions", "TEXT")),
+        table("metric_contexts",
+            key("id", "INTEGER"),
+            required("eventCount", "INTEGER"),
+            required("segmentCount", "INTEGER"),
+            optional("referrer", "TEXT")),
+        table("usages",
+            key("id", "TEXT"),
+            required("date", "INTEGER"),
+            required("data", "TEXT")));
+  }
+
+  private static TableInfo table(String name, TableInfo.Column... columns) {
+    Map<String, TableInfo.Column> byName = new HashMap<>();
+    for (TableInfo.Column column : columns) {
+      byName.put(column.name, column);
+    }
+    // No table declares a foreign key or an index, so a file that has one differs.
+    return new TableInfo(name, byName, Collections.<TableInfo.ForeignKey>emptySet(),
+        Collections.<TableInfo.Index>emptySet());
+  }
+
+  // The single primary key column of a table, always NOT NULL.
+  private static TableInfo.Column key(String name, String type) {
+    return new TableInfo.Column(name, type, true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // A NOT NULL column outside the primary key.
+  private static TableInfo.Column required(String name, String type) {
+    return new TableInfo.Column(name, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // A column that may hold NULL.
+  private static TableInfo.Column optional(String name, String type) {
+    return new TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
 }
